The saved locations are supposed to stand in the user's own order, but that order can only ever be the one in which they were added. Changing it means deleting places and adding them again, and a place deleted by mistake can only come back at the end. It should be possible to move a saved location to another position and to save a new one at a chosen position, with positions past either end meaning that end. Interested screens should be able to learn that the order changed. Plain adding must behave as today.

The class comment promises the saved locations "in the user's order", but nothing lets the user decide that order. The only way into the list is addLocation, which calls loaded().add(location) and so always puts the new place last. With a, b and c saved, somebody who wants c on top has to delete a and b and add both again. The gap is in this class, because it owns the list, and no screen can sensibly work around it.

Two operations are missing. One moves a location that is already saved; the other saves a new location somewhere other than the end. The second matters for undoing a deletion: a place that stood first and is added again today lands last. I want both here, next to the existing add and delete, following their habits: a boolean that says whether anything happened, then save(), then the listeners.

The simplest alternative is a setter that takes a whole reordered list. I don't like it, because callers work with lists that can hold more than the saved places. The map and locations screens take the result of getLocations and may well mix in other entries such as the device location, and a setter would then store those as favourites, or lose a place saved in the meantime. Naming one uuid and one position cannot do either. It does mean that a position counts saved places only, so a screen that shows an extra row above them has to subtract it.

For the move I need an index, while getLocationForId only yields the model. Asking the list for the index of that model would rest on how BSLocationModel defines equality, whereas this class identifies places by uuid. So I turn the uuid loop into a private indexOf that returns the position or -1, and let getLocationForId be built on it. Its answers do not change: the first location whose uuid equals the id, or null when there is none.

The meaning of the target position has to be exact, because moving within a list invites off-by-one mistakes. I define it as the place where the location stands in the resulting list. Taking the element out first and then inserting at the target gives just that in both directions. With a, b, c, moving c to 0 finds it at 2 and gives c, a, b; moving a to 1 gives b, a, c. There is no correction for the element that was removed, and callers need none either.

Out-of-range positions go to the nearest end rather than throwing, since they come from a drag or from an index remembered before another change. For a move the highest position is size minus one, because the list does not grow; for an insertion it is the size. With three saved places, moving a to 99 gives b, c, a, inserting d at 99 gives a, b, c, d, and inserting it at -5 gives d, a, b, c. An unknown id, or a move to where the location already stands, returns false without saving or telling anyone.

addLocation can then become an insertion at loaded().size(). Adding d to a, b, c gives a, b, c, d under the present lines, and it gives the same under the new ones. The uuid check moves into insertLocation ahead of everything else, so a duplicate still returns false and leaves the list alone. That holds for a duplicate with a different position too: inserting does not quietly move a saved place, which is what moveLocation is for. The conditions dialog, which calls addLocation with the place to save, needs no change.

Notification is the awkward part. BSFavLocManagerListener is implemented elsewhere, at least by an anonymous class in the tests, so another abstract method on it would break those implementers. Reporting a move as a deletion followed by an addition would compile, but a listener might react to the deletion of the active place by choosing another. I therefore add a small nested OrderListener with its own registration, which receives the current list through getLocations, the same call by which the screens obtain theirs.

An insertion before the end needs both signals. Existing listeners still get locationAdded, but that carries no position, and one that keeps its own list probably appends. So orderChanged follows once all of them have been told, and only when the location did not go last. I decide that before calling any listener, since a listener could alter the list in between. A plain append never triggers it, and the interface comment says that deletions don't either.

Storage keeps its form: the same list goes through the same save(), and the JSON probably carries the order as the order of its elements, since appended places are meant to keep theirs. It still has to be checked that the active location manager remembers its choice by uuid and not by index. Tests should pin moves in both directions, both clamped ends, the two false cases, a duplicate insertion that leaves the order alone, and the order after the list is read again. They should also check that an append stays silent for order listeners while a middle insertion reaches both kinds.

@@ -11,7 +11,8 @@
 
 /**
  * The user's saved (favourite) locations, in the user's order, kept in the "BSFavLocManager"
- * preferences as JSON. The list is read once, on first use.
+ * preferences as JSON. The list is read once, on first use. Positions count from 0 and cover the
+ * saved locations only; one outside the list means its nearest end.
  */
 public class BSFavLocManager {
     private static final BSFavLocManager instance = new BSFavLocManager();
@@ -20,6 +21,14 @@
 
     private List<BSLocationModel> locations;
     private final List<BSFavLocManagerListener> listeners = new ArrayList<>();
+    private final List<OrderListener> orderListeners = new ArrayList<>();
+
+    /**
+     * Told after a move, or after an addition that did not go last. Deletions are not reported.
+     */
+    public interface OrderListener {
+        void orderChanged(List<BSLocationModel> locations);
+    }
 
     public static BSFavLocManager getInstance() {
         return instance;
@@ -49,26 +58,63 @@
     }
 
     public BSLocationModel getLocationForId(String id) {
-        for (BSLocationModel location : loaded()) {
-            if (location.getUuid().equals(id)) {
-                return location;
+        int index = indexOf(id);
+        return index < 0 ? null : loaded().get(index);
+    }
+
+    private int indexOf(String id) {
+        List<BSLocationModel> saved = loaded();
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).getUuid().equals(id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Appends the location, or does nothing when one with its uuid is already saved.
      */
     public boolean addLocation(BSLocationModel location) {
+        return insertLocation(location, loaded().size());
+    }
+
+    /**
+     * Saves the location at the position, or does nothing when one with its uuid is already saved.
+     */
+    public boolean insertLocation(BSLocationModel location, int position) {
         if (getLocationForId(location.getUuid()) != null) {
             return false;
         }
-        loaded().add(location);
+        List<BSLocationModel> saved = loaded();
+        int index = Math.max(0, Math.min(position, saved.size()));
+        boolean last = index == saved.size();
+        saved.add(index, location);
         save();
         for (BSFavLocManagerListener listener : new ArrayList<>(listeners)) {
             listener.locationAdded(location);
         }
+        if (!last) {
+            notifyOrderChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a saved location so that it stands at the position in the resulting list. Returns
+     * whether the order changed.
+     */
+    public boolean moveLocation(String id, int position) {
+        List<BSLocationModel> saved = loaded();
+        int from = indexOf(id);
+        int to = Math.max(0, Math.min(position, saved.size() - 1));
+        if (from < 0 || from == to) {
+            return false;
+        }
+        BSLocationModel location = saved.remove(from);
+        saved.add(to, location);
+        save();
+        notifyOrderChanged();
         return true;
     }
 
@@ -94,4 +140,20 @@
     public void removeLocationChangeListener(BSFavLocManagerListener listener) {
         listeners.remove(listener);
     }
+
+    private void notifyOrderChanged() {
+        for (OrderListener listener : new ArrayList<>(orderListeners)) {
+            listener.orderChanged(getLocations());
+        }
+    }
+
+    public void addOrderListener(OrderListener listener) {
+        if (!orderListeners.contains(listener)) {
+            orderListeners.add(listener);
+        }
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
+    }
 }
